The piggyback manager can register row set iterators and component objects for tracking but has no way to let go of one, so infos for finished objects stay held as long as the manager does. Callers should be able to drop a single one and get its tracking info back, or null if it was not tracked.

Registration here is one-way. When an iterator or component object already has an info, the add methods return the one stored in `rvInfos` or `rcInfos`; otherwise they create one and keep it. Nothing in these methods gives a caller a counterpart for an object that is done with. The info stays in its list and keeps the object behind it reachable, probably for the whole session, since the manager appears to live as long as its marshaller.

I want one removal per kind, mirroring the two add methods. Each looks up the position with the same index method that registration relies on, so what counts as "the same iterator" cannot drift between adding and removing. Emptying both lists after every response would be simpler, but reusing the stored info is what keeps a live iterator on one info across requests, so the decision has to be made per object by whoever knows it is finished. Handing back the removed info, rather than a boolean, matters because the info is created as a row set listener and may still be attached to its iterator. The manager does not detach it, and the method comment says so.

Take iterators A and B registered in that order, at positions 0 and 1. Today both stay, and adding A again returns its first info. With the removal, dropping A returns that info and B moves to position 0. Adding A afterwards builds a fresh info at position 1, probably with a new id, so a caller should only drop an iterator the client no longer refers to. Dropping A twice gives null the second time, because the lookup yields -1.

Positions shift after a removal, so code that walks the list by index should not remove entries midway. Response entries already queued are not touched. A test should pin down the returned info being the registered one, null for an untracked object, the neighbour still being found, and a new info on re-registration, for both kinds.

@@ -100,6 +100,17 @@
       return (RuntimeViewRowSetIteratorInfo)rvInfos.get(pos);
     }
   }
+
+  /**
+   * Stops tracking the iterator and returns its info, or null if it was not tracked. The info is
+   * not detached from the iterator; that is left to the caller.
+   */
+  public RuntimeViewRowSetIteratorInfo removeRowSetIterator(RowSetIterator obj)
+  {
+    int pos = indexOfRowSetIterator(obj);
+
+    return (pos == -1) ? null : (RuntimeViewRowSetIteratorInfo)rvInfos.remove(pos);
+  }
   
   public RuntimeComponentObjectInfo addComponentObject(ComponentObjectImpl obj)
   {
@@ -117,6 +128,17 @@
     {
       return (RuntimeComponentObjectInfo)rcInfos.get(pos);
     }
+  }
+
+  /**
+   * Stops tracking the component object and returns its info, or null if it was not tracked. The
+   * info is not detached from the object; that is left to the caller.
+   */
+  public RuntimeComponentObjectInfo removeComponentObject(ComponentObjectImpl obj)
+  {
+    int pos = indexOfComponentObject(obj);
+
+    return (pos == -1) ? null : (RuntimeComponentObjectInfo)rcInfos.remove(pos);
   }
   
   public int indexOfRowSetIterator(RowSetIterator obj)
